The class comment lists level 1's layout, but the tests touch only one example of each landmark. They check one gap (20) and not the one at 5, and one crumbling tile (29) and not 30. They check one deadly tile (38) of three and one checkpoint restart (24) of four. Nothing checks that the map actually has the listed checkpoints, gaps, crumbling tiles, items or secret block. A broken second gap or a wrong checkpoint column would pass unnoticed. The suite should check every place the comment names, and each repeated death should be shown to cost a fresh life.

The class comment at the top of the test is the only description of level 1 the tests rely on. It names checkpoints at columns 2, 24, 45, 61 and 110, items in row 11 at columns 8 to 10, gaps at 5–6 and 20–21, crumbling tiles at 29 and 30 in row 9, deadly tiles at 38 to 40, the secret block at column 44 of row 8 and a step at 56. The tests use those numbers as plain literals, and each hazard is exercised once. `fallingIntoAGapKills` places Jimmy at `20 * 16 + 2` and checks he dies. `crumblingTilesFallAwayAndDeadlyTilesAndFallingOffKill` drops him onto column 29 and later onto column 38. `aLostLifeRestartsAtTheLastCheckpointPassedWithAMinuteMore` only ever restarts at column 24. The item test asserts that cells 8 and 10 turn into tile 1 and skips cell 9.

So half the documented layout is untested. If the gap at columns 5 and 6 lost its hole, or column 30 stopped crumbling, the suite would stay green. The same goes for deadly tiles 39 and 40 doing nothing, a restart at 45 or 61 landing in the wrong place, or the checkpoint list drifting away from the comment. The comment would then lie, and the later tests that lean on those columns would break in confusing ways.

I want the landmarks to live in one place in the test, as named arrays next to the fields: `CHECKPOINTS`, `GAPS` (the first column of each two-column gap), `CRUMBLING`, `DEADLY` and `ITEMS`. The tests then loop over them. I considered copying each existing test per column. That would triple the code and still leave the numbers scattered, with nothing tying them back to the comment. Arrays plus loops keep one source of truth, and each failure message names the column that broke. I leave the literals in the existing single-case tests alone, because those tests still pass and rewriting them would not add a check.

The first new piece is a test that reads the map itself and compares it with the description. Its checks mirror how other tests already read the map. The checkpoint `Vector` comes from `Phone.get(map, LevelMap.class, "checkpoints")` with the column in the low 16 bits, as `jimmyStartedOnAnyCheckpointIsAliveASecondLater` does. The first checkpoint comes from `map.findCheckpoint(0) & 0xFFFF` and the last from `map.getLastCheckpointX()` in pixels, as in the crossing test. Floor comes from `getBlockDescription(col * 16, 12 * 16) & LevelMap.IS_FLOOR`. For level 1, I expect five checkpoint entries whose low bits read 2, 24, 45, 61 and 110, and `getLastCheckpointX()` equal to 110 * 16 = 1760. For each gap I expect floor at `GAPS[i] - 1` and `GAPS[i] + 2` and none at the two gap columns. Both crumbling tiles should read 7, since the existing test states that a crumbling tile reads 7. The secret block at (44, 8) should read 8, because after a bump the existing test expects `8 + LevelMap.BUMP_DECOR_AMOUNT`. The item cells are not necessarily the same kind of item, so I only require each to be neither 0 (an empty cell) nor 1 (a collected one).

For the floor test I add a small `floor(col)` helper beside `tile`, because the gap checks call it four times per gap. I also add a `restartAfterDeath(lives)` helper. It asserts Jimmy is dead, steps ten frames, and checks both `STATE_READY` and that `livesLeft` dropped by exactly one from the count taken before the death. That last check matters for the loops. Once Jimmy has died, `jimmy.dead` alone cannot show that the next hazard killed him again, because nothing in these lines shows when the flag is cleared. A life lost on every pass does show that each death is new.

The gap test becomes a loop over `GAPS`. For 5 the placement is 5 * 16 + 2 = 82, for 20 it is 322, the same offset the present test uses. With a width of about 26 px, which the wall test's `jimmy.getX() + 26` suggests, both placements keep him inside the 32-pixel hole. Under the present code only 322 is tried. Under the new code both are tried, lives go from 5 to 4 to 3, and the state is `STATE_READY` after each. The test also asserts first that neither gap column has floor, so a failure says whether the map or the falling logic changed.

I also want the opposite case, so that a kill is not simply what happens near any gap. A new test places Jimmy on the column just past each gap, 7 and 22, for ten frames. It asserts he is alive and still stands on row 12, the way the start test measures it with `getY() + PlayerSprite.FRAME_HEIGHT`. Column 7 is where `place(112, 12)` already puts him in several tests. Column 22 is where the runner in `eachKindMovesByItsType` ends up resting on row 12, so both are probably solid ground.

For the crumbling tiles the second column is the tricky case. Jimmy placed at 29 * 16 - 8 = 456 reaches into column 30. So column 30 may already have fallen by the time the loop gets to it, and its "reads 7" check would fail for the wrong reason. Each pass therefore starts with `load(0)`, which reloads the level map and refills the layers, the same step `afterTheLastLevelComesTheWinScreen` uses during play. Then each pass repeats the present checks for that column: the tile reads 7, turns into 4 within 30 frames, and Jimmy ends lower than standing height on row 9 and alive. For column 30 he is placed at 472.

The deadly tiles follow in the same test as today. Each of 38, 39 and 40 is tried at `col * 16` on row 10, the position the present test uses for 38, with eight frames and then `restartAfterDeath`. Lives go from 5 down to 2 over the three passes. Column 40 at 640 still covers the whole tile even though he overlaps column 41.

Checkpoints get a new test that walks every checkpoint except the last, since passing the last clears the level, as `passingTheLastCheckpointGivesTheTimeBonusAndTheNextLevel` shows. The existing test shows that dying while standing on a checkpoint brings him back to it, so each pass places him exactly on `col * 16`. It then steps one frame, calls `jimmy.die()`, restarts, and asserts `jimmy.getX()` equals the checkpoint's x. For 45 that is 720 and for 61 it is 976. Today only 384 is ever checked. The columns go in increasing order, so "the last checkpoint passed" is always the one just visited. I set `livesLeft` to 9 first, so four deaths cannot reach game over and change the state.

Two smaller checks finish the job. In the item chain test, the two asserts on cells 8 and 10 become a loop over all three item columns, which adds the missing check on 9 and keeps the others. In the last-checkpoint test, before Jimmy is placed past the end, I assert that `getLastCheckpointX()` is the 110 the comment names. Otherwise that test would keep passing if the level ended somewhere else.

No behaviour outside the test changes and no existing assertion is weakened. The class comment gains a sentence saying that the arrays name these places and that the tests cover each one. What the new tests pin down: every listed landmark exists where the comment says, every hazard kills or crumbles and costs exactly one life, the ground next to a gap is safe, and every checkpoint but the last is a restart point.

@@ -14,11 +14,23 @@
 
 /** Level 1: checkpoints at columns 2, 24, 45, 61 and 110 on the ground (row 12), items in row 11 at
  * columns 8 to 10, gaps at columns 5 and 6 and at 20 and 21, crumbling tiles in row 9 at columns 29
- * and 30, deadly tiles at columns 38 to 40, the secret block at column 44 of row 8, a step at column 56. */
+ * and 30, deadly tiles at columns 38 to 40, the secret block at column 44 of row 8, a step at column 56.
+ * The arrays below name these places, and the tests check every one of them, not only the first. */
 public class PlayTest {
 	Phone phone;
 	PlayerSprite jimmy;
 	LevelMap map;
+
+	/** level 1's checkpoint columns; passing the last one ends the level */
+	static final int[] CHECKPOINTS = {2, 24, 45, 61, 110};
+	/** the first column of each two-column gap in the ground */
+	static final int[] GAPS = {5, 20};
+	/** the crumbling tiles in row 9 */
+	static final int[] CRUMBLING = {29, 30};
+	/** the deadly tiles */
+	static final int[] DEADLY = {38, 39, 40};
+	/** the items in row 11 */
+	static final int[] ITEMS = {8, 9, 10};
 
 	@Before
 	public void play() {
@@ -69,6 +81,19 @@
 		return n;
 	}
 
+	/** whether the ground row holds a floor at a column */
+	boolean floor(int col) {
+		return (map.getBlockDescription(col * 16, 12 * 16) & LevelMap.IS_FLOOR) != 0;
+	}
+
+	/** the frames from a lost life to the restart; each death must take exactly one more life */
+	void restartAfterDeath(int lives) {
+		assertTrue(jimmy.dead);
+		phone.frames(10);
+		assertEquals(GameScreen.STATE_READY, phone.state());
+		assertEquals(lives - 1, phone.get("livesLeft"));
+	}
+
 	@Test
 	public void newGameStartsOnTheFirstCheckpoint() {
 		assertEquals(5, phone.get("livesLeft"));
@@ -80,6 +105,36 @@
 		assertTrue(phone.integer("timeLeft") >= 178 && phone.integer("timeLeft") <= 180);
 		assertEquals(32, jimmy.getX());
 		assertEquals(12 * 16, jimmy.getY() + PlayerSprite.FRAME_HEIGHT);
+	}
+
+	@Test
+	public void theFirstLevelMatchesItsDescription() {
+		Vector checkpoints = (Vector) Phone.get(map, LevelMap.class, "checkpoints");
+		assertEquals(CHECKPOINTS.length, checkpoints.size());
+		for (int i = 0; i < CHECKPOINTS.length; i++) {
+			// Each checkpoint entry holds its column in the low 16 bits.
+			assertEquals("checkpoint " + i, CHECKPOINTS[i], ((Integer) checkpoints.elementAt(i)).intValue() & 0xFFFF);
+		}
+		assertEquals(CHECKPOINTS[0], map.findCheckpoint(0) & 0xFFFF);
+		assertEquals(CHECKPOINTS[CHECKPOINTS.length - 1] * 16, map.getLastCheckpointX());
+		for (int i = 0; i < GAPS.length; i++) {
+			// two columns without floor, with ground on either side
+			assertTrue("before the gap at column " + GAPS[i], floor(GAPS[i] - 1));
+			assertFalse("gap at column " + GAPS[i], floor(GAPS[i]));
+			assertFalse("gap at column " + (GAPS[i] + 1), floor(GAPS[i] + 1));
+			assertTrue("after the gap at column " + GAPS[i], floor(GAPS[i] + 2));
+		}
+		for (int i = 0; i < CRUMBLING.length; i++) {
+			assertEquals("crumbling tile at column " + CRUMBLING[i], 7, tile(CRUMBLING[i], 9));
+		}
+		TiledLayer overlay = (TiledLayer) phone.get("overlayLayer");
+		for (int i = 0; i < ITEMS.length; i++) {
+			// An empty cell reads 0 and a collected item 1, so an item still there reads neither.
+			int cell = overlay.getCell(ITEMS[i], 11);
+			assertTrue("item at column " + ITEMS[i], cell != 0 && cell != 1);
+		}
+		// The secret block reads 8 until it is bumped.
+		assertEquals(8, tile(44, 8));
 	}
 
 	@Test
@@ -274,8 +329,9 @@
 		// A quick chain scores 10, then 20, then 30.
 		assertEquals(10 + 20 + 30, phone.get("score"));
 		// A collected item cell becomes tile 1.
-		assertEquals(1, overlay.getCell(8, 11));
-		assertEquals(1, overlay.getCell(10, 11));
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertEquals("item at column " + ITEMS[i], 1, overlay.getCell(ITEMS[i], 11));
+		}
 		// the first column holds items too
 		overlay.setCell(0, 11, item);
 		phone.place(0, 12);
@@ -303,27 +359,56 @@
 
 	@Test
 	public void crumblingTilesFallAwayAndDeadlyTilesAndFallingOffKill() {
-		// A crumbling tile reads 7 and turns into 4 once it has fallen away.
-		assertEquals(7, tile(29, 9));
-		phone.place(29 * 16 - 8, 7);
-		for (int i = 0; i < 30 && tile(29, 9) != 4; i++) {
-			phone.frames(1);
-		}
-		assertEquals(4, tile(29, 9));
-		phone.frames(4);
-		assertTrue(jimmy.getY() > 9 * 16 - PlayerSprite.FRAME_HEIGHT);
-		assertFalse(jimmy.dead);
-
-		phone.place(38 * 16, 10);
-		phone.frames(8);
-		assertTrue(jimmy.dead);
+		for (int i = 0; i < CRUMBLING.length; i++) {
+			int col = CRUMBLING[i];
+			// Standing on one crumbling tile can bring down its neighbour too, so each round
+			// starts from a freshly loaded map.
+			load(0);
+			// A crumbling tile reads 7 and turns into 4 once it has fallen away.
+			assertEquals(7, tile(col, 9));
+			phone.place(col * 16 - 8, 7);
+			for (int f = 0; f < 30 && tile(col, 9) != 4; f++) {
+				phone.frames(1);
+			}
+			assertEquals("crumbling tile at column " + col, 4, tile(col, 9));
+			phone.frames(4);
+			assertTrue(jimmy.getY() > 9 * 16 - PlayerSprite.FRAME_HEIGHT);
+			assertFalse(jimmy.dead);
+		}
+
+		for (int i = 0; i < DEADLY.length; i++) {
+			int lives = phone.integer("livesLeft");
+			phone.place(DEADLY[i] * 16, 10);
+			phone.frames(8);
+			assertTrue("deadly tile at column " + DEADLY[i], jimmy.dead);
+			restartAfterDeath(lives);
+		}
 	}
 
 	@Test
 	public void fallingIntoAGapKills() {
-		phone.place(20 * 16 + 2, 12);
-		phone.frames(6);
-		assertTrue(jimmy.dead);
+		for (int i = 0; i < GAPS.length; i++) {
+			int lives = phone.integer("livesLeft");
+			assertFalse(floor(GAPS[i]));
+			assertFalse(floor(GAPS[i] + 1));
+			phone.place(GAPS[i] * 16 + 2, 12);
+			phone.frames(6);
+			assertTrue("gap at column " + GAPS[i], jimmy.dead);
+			restartAfterDeath(lives);
+		}
+	}
+
+	@Test
+	public void standingJustPastAGapIsSafe() {
+		for (int i = 0; i < GAPS.length; i++) {
+			// the first column after the gap holds him up
+			int col = GAPS[i] + 2;
+			assertTrue(floor(col));
+			phone.place(col * 16, 12);
+			phone.frames(10);
+			assertFalse("just past the gap at column " + GAPS[i], jimmy.dead);
+			assertEquals(12 * 16, jimmy.getY() + PlayerSprite.FRAME_HEIGHT);
+		}
 	}
 
 	@Test
@@ -376,6 +461,22 @@
 	}
 
 	@Test
+	public void everyCheckpointBeforeTheLastIsARestartPoint() {
+		// Enough lives that no death on the way ends the game.
+		phone.set("livesLeft", Integer.valueOf(9));
+		// The last checkpoint clears the level instead, so it is left out.
+		for (int i = 0; i < CHECKPOINTS.length - 1; i++) {
+			int col = CHECKPOINTS[i];
+			int lives = phone.integer("livesLeft");
+			phone.place(col * 16, 12);
+			phone.frames(1);
+			jimmy.die();
+			restartAfterDeath(lives);
+			assertEquals("checkpoint at column " + col, col * 16, jimmy.getX());
+		}
+	}
+
+	@Test
 	public void theClockAtZeroKillsAndTheLastLifeEndsTheGame() {
 		phone.set("livesLeft", Integer.valueOf(1));
 		// A deadline already in the past runs the clock out on the next frame.
@@ -390,6 +491,7 @@
 	public void passingTheLastCheckpointGivesTheTimeBonusAndTheNextLevel() {
 		phone.frames(1);
 		int time = phone.integer("timeLeft");
+		assertEquals(CHECKPOINTS[CHECKPOINTS.length - 1] * 16, map.getLastCheckpointX());
 		phone.place(map.getLastCheckpointX() + 2, 12);
 		phone.frames(10);
 		assertEquals(GameScreen.STATE_LEVEL_CLEAR, phone.state());
